The nearest-point query on a slope gives wrong answers in several ordinary situations. For a point beside a steep ramp and above its top edge, it keeps the point's own position along the incline and drops it straight down onto the edge, even when a spot further up the edge is clearly closer. For a point that has sunk into the ramp, it always pushes the point out through the top, even when a side or end wall is much nearer.

Contact handling depends on this query. The slope should return the true nearest surface point for every query position. The normals should be those of the faces that actually meet at that point, so edges and corners report each of their faces.

Today `nearestPoint3D` has two paths. The first is a shortcut. It runs when the query lies inside the footprint across the incline. It projects the point's (incline coordinate, z) pair onto the top edge line through `Geom.projectOnLine`, and if the line parameter falls in [0,1] it returns that foot together with `topNormal`. In every other case it uses the footprint: `getGeom().nearest(x, y)` gives a ground point and edge normals, z is set to `Math.min(z, height)` using the local top height, and `topNormal` is appended when z lies above that height.

Neither path really solves the 3D problem. The shortcut never checks whether the point is above or below the top. A point inside the solid is therefore always sent out through the top. Take heights 0 to 2 over x in [0,2], y in [0,10], incline along x, and the query (1, 0.1, 0.5). The shortcut computes t = (1·2 + 0.5·2)/8 = 0.375 and returns (0.75, 0.1, 0.75) with `topNormal`, which is about 0.354 away. The side wall y = 0 is only 0.1 away. Collision resolution that trusts this answer pushes a penetrating foot the long way out.

The fallback has its own gap. When the query lies beside the slope and above the top, it keeps the point's coordinate along the incline and clamps z. For the same slope and the query (1, 11, 3), the footprint point is probably (1, 10), the local top height is 1, and the result is (1, 10, 1), at distance √5 ≈ 2.236. But the top edge along y = 10 is a line in the x-z plane. Projecting (1, 3) onto it gives t = (2 + 6)/8 = 1, so the corner (2, 10, 2) is the real answer, at distance √3 ≈ 1.732. The steeper the ramp, the larger this error.

The fallback also asks the footprint for the nearest point when the query sits over the footprint but the top projection falls outside [0,1]. What that returns for interior points is up to the rectangle code, probably the nearest border point. That border point can be a side edge rather than the high end of the top, which is where the nearest point actually is.

The geometry makes an exact solution cheap. Write u for the incline coordinate and v for the cross coordinate. The ramp is then the product of a 2D profile in (u, z) with the interval [v1, v2]. The profile is u1 ≤ u ≤ u2 with z below the linear top. If I treat the solid as reaching down into the ground, the profile is convex. Its boundary is then only the top segment and two end walls hanging down from the top's ends. This also matches current behaviour in two ways. The bottom is never reported as a surface, and a point beside the slope below its top keeps its own z, as `Math.min(z, height)` does now.

For a product of convex sets, the squared distance splits into a v part and a (u, z) part. So the nearest point of the solid to an outside query is the nearest profile point combined with v clamped to [v1, v2]. Nothing has to be searched in 3D. This is why I drop the footprint-based fallback rather than patching it. Working on the footprint in the ground plane can never account for the tilt of the top edge.

The profile part is handled by a small helper. It returns the nearest profile point for (u, z) outside the profile, and it compares three candidates. The first is the top segment: I still use `Geom.projectOnLine` on the u-z plane, starting at (u1, height1) along (u2-u1, `deltaHeight`), and clamp its parameter to [0,1]. The second is the low wall at u1, with z limited to `height1`. The third is the high wall at u2, with z limited to `height2`. The smallest squared distance wins. Each face on which the chosen point lies contributes its normal: it sits on a wall when u matches u1 or u2 within 1e-9, and on the top when z matches the top height there. Corners thus return two normals, which is in the spirit of the old fallback appending `topNormal` to an edge normal.

Points inside the solid need a different rule. In a box-like convex body the closest boundary point is the foot on the nearest face plane. The candidates are the top, at perpendicular distance (top − z) times `topNormal[2]` since that component is the cosine of the tilt, the two end walls at u − u1 and u2 − u, and the two side walls at v − v1 and v2 − v. The foot is the query moved by that distance along the face's outward normal, and only that normal is returned. A point exactly on the top has distance zero to it and comes back unchanged with `topNormal`, as the shortcut gives today.

To make both paths simple, the constructor caches more alongside `topNormal`: the incline-frame bounds u1, u2, v1, v2 and the outward unit normals of the low wall, high wall and both side walls, in world coordinates, for either incline axis. With world normals cached, the inside foot is just p + d·n and needs no frame conversion. Only the outside result has to map (u, v, z) back to (x, y, z), which means swapping u and v when the incline runs along y. A private `heightAlong(u)` mirrors `getHeight` in the incline frame. `getHeight` itself stays as it is, extrapolation included, because callers rely on values far outside the rectangle, such as 10.5 at (-100, 100).

I rerun the examples under the new rules. For (1, 11, 3), v is clamped to 10 and contributes (0,1,0). The profile candidates are the top at (2, 2) with squared distance 2, the low wall at (0, 0) with squared distance 10, and the high wall at (2, 2), tied and not taken. The result is (2, 10, 2) with the side normal, (1,0,0) and `topNormal` = (-1,0,1)/√2. For (1, 0.1, 0.5), the inside distances are 0.354, 1, 1, 0.1 and 9.9, so the answer is (1, 0, 0.5) with (0,-1,0).

Some caller-visible changes are deliberate. A point above the footprint whose nearest point is the high top corner, such as (1, 5, 3) on the same ramp, used to get only `topNormal` and now gets the high wall's normal as well. Ordering puts a side normal first, then low, high and top, close to the old order of edge normals followed by `topNormal`. The third slot stays null, and the point array still holds one point.

On edge cases: ties between faces for inside points keep the first face in the order top, low, high, side one, side two, so a point on a top edge reports the top. A zero-height low end degenerates its wall to the corner, which the tolerance check handles. Points below ground inside the footprint count as inside and leave through the nearest wall or the top, never the bottom. `deltaX` and `deltaY` stay in place even though the query no longer reads them.

Tests should pin down a few things. An inside point near a side wall must go to that wall. A point beside and above a steep ramp must reach the higher top corner, with three normals. A point above the top in mid-span must get the plain perpendicular foot and `topNormal` alone. A point beside the slope below its top must keep its z and get one side normal. The same cases with the incline along y should produce the mirrored coordinates and normals.

@@ -2,8 +2,10 @@
  * Models a ramp on a rectangular footprint, with its bottom on the ground. The top rises linearly
  * from height1 at the low-coordinate edge to height2 at the high edge, along either x or y. The
  * constructor caches the rectangle corners, the slope per unit length and the unit normal of the
- * top plane, and getHeight and nearestPoint3D reuse these. nearestPoint3D first tries a direct
- * projection onto the incline and otherwise falls back to the nearest footprint edge.
+ * top plane together with the outward normals of the walls, and getHeight and nearestPoint3D reuse
+ * these. nearestPoint3D treats the slope as a convex solid reaching down into the ground: points
+ * outside get the exact nearest surface point with the normals of every face meeting there, points
+ * inside get the foot on the closest face.
  */
 package kin.env.obstacles;
 
@@ -33,6 +35,10 @@
 	private double deltaX, deltaY, deltaHeight;
 	private double minHeight, maxHeight;
 	private double[] topNormal;
+	/** Footprint bounds along (u1,u2) and across (v1,v2) the incline direction. */
+	private double u1,u2, v1,v2;
+	/** Outward unit normals of the low and high end walls and of the two side walls. */
+	private double[] lowNormal, highNormal, sideNormal1, sideNormal2;
 
 
 
@@ -66,11 +72,21 @@
 			// Perpendicular to the incline direction (dx, 0, dh) and with positive z, so it points
 			// up and away from the rising side; for the heights above it is (-1,0,2)/sqrt(5).
 			topNormal = Matrix.normalize(new double[]{height1start-height1end, 0., x2-x1});
+			u1 = x1; u2 = x2; v1 = y1; v2 = y2;
+			lowNormal = new double[]{-1., 0., 0.};
+			highNormal = new double[]{1., 0., 0.};
+			sideNormal1 = new double[]{0., -1., 0.};
+			sideNormal2 = new double[]{0., 1., 0.};
 		}
 		else{
 			if(y2-y1 < 1e-9) throw new IllegalArgumentException("Slope's deltaY too small");
 			deltaInc = (height1end-height1start) / (y2-y1);
 			topNormal = Matrix.normalize(new double[]{0., height1start-height1end, y2-y1});
+			u1 = y1; u2 = y2; v1 = x1; v2 = x2;
+			lowNormal = new double[]{0., -1., 0.};
+			highNormal = new double[]{0., 1., 0.};
+			sideNormal1 = new double[]{-1., 0., 0.};
+			sideNormal2 = new double[]{1., 0., 0.};
 		}
 
 		defineColor(color);
@@ -99,6 +115,11 @@
 		return (y-y1) * deltaInc + height1;
 	}
 
+	/** Top height at incline coordinate u, extrapolated like {@link #getHeight(double, double)}. */
+	private double heightAlong(double u){
+		return (u-u1) * deltaInc + height1;
+	}
+
 	@Override
 	public double getLowerHeight(){
 		return 0;
@@ -119,47 +140,65 @@
 	/** @see kin.env.obstacles.Obstacle#nearestPoint3D(double, double, double) */
 	@Override
 	public double[][][] nearestPoint3D(double x, double y, double z){
-		// shortcut for quick incline checking
-		double[] projAx;
-		if(inclineX){
-			if(y>=y1 && y<=y2){
-				// Works in the x-z plane: it projects (x,z) onto the top edge line that starts at
-				// (x1,height1) and runs along (deltaX,deltaHeight), and index 2 of the result is
-				// used as the line parameter, 0 at the start and 1 at the end.
-				projAx = Geom.projectOnLine(x1,height1, deltaX,deltaHeight, x,z);
-				double t = projAx[2];
-				// The shortcut applies only when the point lies within the rectangle's y range and
-				// projects inside the edge; it then returns a single top point with topNormal, and
-				// the third slot is null.
-				if(t>=0 && t<=1) return new double[][][]{{{projAx[0], y, projAx[1]}}, {topNormal}, null};
-			}
+		// Work in the incline frame: u runs along the incline, v across it. The solid is the
+		// product of the (u,z) profile {u1<=u<=u2, z<=top} with the interval [v1,v2]; it is
+		// treated as reaching down into the ground, so the bottom never counts as a surface.
+		double u = inclineX ? x : y;
+		double v = inclineX ? y : x;
+		double top = heightAlong(u);
+		boolean profileInside = u>=u1 && u<=u2 && z<=top;
+		boolean insideV = v>=v1 && v<=v2;
+		if(profileInside && insideV) return nearestFromInside(x, y, z, u, v, top);
+
+		// Outside a product of convex sets the nearest point is the nearest point of each factor:
+		// v is clamped to the footprint and (u,z) is moved onto the profile if it lies outside it.
+		double[][] normals = new double[0][];
+		double pv = Math.min(Math.max(v, v1), v2);
+		if(v < v1) normals = ArrayUtil.append(normals, sideNormal1);
+		else if(v > v2) normals = ArrayUtil.append(normals, sideNormal2);
+		double pu = u, pz = z;
+		if(!profileInside){
+			double[] prof = nearestOnProfile(u, z);
+			pu = prof[0];
+			pz = prof[1];
+			// All faces meeting at the nearest point contribute their normal, so edges and
+			// corners return more than one.
+			if(Math.abs(pu-u1) < 1e-9) normals = ArrayUtil.append(normals, lowNormal);
+			if(Math.abs(pu-u2) < 1e-9) normals = ArrayUtil.append(normals, highNormal);
+			if(Math.abs(pz-heightAlong(pu)) < 1e-9) normals = ArrayUtil.append(normals, topNormal);
 		}
-		else{
-			if(x>=x1 && x<=x2){
-				projAx = Geom.projectOnLine(y1,height1, deltaY,deltaHeight, y,z);
-				double t = projAx[2];
-				if(t>=0 && t<=1) return new double[][][]{{{x, projAx[0], projAx[1]}}, {topNormal}, null};
-			}
-		}
-
-		// Fallback: row 0 is the nearest footprint point, and the remaining rows are turned into
-		// horizontal edge normals.
-		double[][] nearestBot = getGeom().nearest(x, y);
-		double height = getHeight(nearestBot[0][0], nearestBot[0][1]);
-
-		double[][][] nearest = new double[3][][];
-			nearest[0] = new double[1][];
-			// z is clamped to the local top, so a point beside the slope maps onto the side wall
-			// at its own height, or onto the top edge if it is higher.
-			nearest[0][0] = new double[]{nearestBot[0][0], nearestBot[0][1], Math.min(z, height)};
-			nearest[1] = new double[nearestBot.length-1][];
-			for(int i=1; i<nearestBot.length; ++i) nearest[1][i-1] = new double[]{nearestBot[i][0], nearestBot[i][1], 0};
-		// At or below the top only the side normals apply; above it the top plane's normal is
-		// appended.
-		if(z <= height) return nearest;
-
-		nearest[1] = ArrayUtil.append(nearest[1], topNormal);
-		return nearest;
+		double[] p = inclineX ? new double[]{pu, pv, pz} : new double[]{pv, pu, pz};
+		return new double[][][]{{p}, normals, null};
+	}
+
+	/** Nearest point of the (u,z) profile to a point outside it: on the top edge or on one of the end walls hanging down from the top's ends. */
+	private double[] nearestOnProfile(double u, double z){
+		// projectOnLine works in the u-z plane and index 2 of its result is the line parameter,
+		// 0 at the top's low end and 1 at its high end; clamping keeps the candidate on the edge.
+		double[] proj = Geom.projectOnLine(u1,height1, u2-u1,deltaHeight, u,z);
+		double t = Math.min(Math.max(proj[2], 0.), 1.);
+		double bestU = u1 + t*(u2-u1), bestZ = height1 + t*deltaHeight;
+		double best = (u-bestU)*(u-bestU) + (z-bestZ)*(z-bestZ);
+		double lowZ = Math.min(z, height1);
+		double d = (u-u1)*(u-u1) + (z-lowZ)*(z-lowZ);
+		if(d < best){best = d; bestU = u1; bestZ = lowZ;}
+		double highZ = Math.min(z, height2);
+		d = (u-u2)*(u-u2) + (z-highZ)*(z-highZ);
+		if(d < best){bestU = u2; bestZ = highZ;}
+		return new double[]{bestU, bestZ};
+	}
+
+	/** Nearest surface point for a point inside the solid: the foot on the closest of top, end walls and side walls. */
+	private double[][][] nearestFromInside(double x, double y, double z, double u, double v, double top){
+		// Perpendicular distance to the top plane: the vertical gap times the normal's z part.
+		double dist = (top-z) * topNormal[2];
+		double[] normal = topNormal;
+		if(u-u1 < dist){dist = u-u1; normal = lowNormal;}
+		if(u2-u < dist){dist = u2-u; normal = highNormal;}
+		if(v-v1 < dist){dist = v-v1; normal = sideNormal1;}
+		if(v2-v < dist){dist = v2-v; normal = sideNormal2;}
+		double[] p = {x + dist*normal[0], y + dist*normal[1], z + dist*normal[2]};
+		return new double[][][]{{p}, {normal}, null};
 	}
 
 }
